In the recommended news list, a text-only row loses the divider beneath it whenever its record has the same content as the last record, even if it sits mid-list. Only the row of the last record should go without a divider, so that repeated articles stay visually separated from their neighbours.

The divider view `R.id.line` is shown when `itemData != adapter.data.last()`. In Kotlin, `!=` calls `equals`, so the condition asks whether the record has the same content as the last one, not whether it is the last one. `InformationRecommend` is probably a data class, which still has to be checked; the existing comment already says that an equal record elsewhere in the list loses its divider. A recommendation list can plausibly contain the same article twice, and then the earlier row runs into the row below it.

What I need is identity, so I compare with `!==`. Suppose the adapter holds A, B and A2, where A2 is a separate object equal to A. Today, binding A evaluates `A != A2` to false and hides the line. With `!==` the result is true and the line stays. B shows its line either way, and A2 hides its line either way because it is compared with itself. Comparing positions would be the other route, but a holder position may include header rows, and I would have to confirm how this adapter counts them. Identity needs only the values already at hand.

Identity relies on the adapter passing `onItemBind` the very object stored in `data`, which is probably so but should be confirmed. If it passed copies, the last row would keep its line. One case also remains: if the same instance is in the list twice, both of its rows still count as last, and the comment should say so.

The divider depends on the record's place in the list, not on its text fields, so I give it its own `updateDivider`, called straight after `updateBottomInfo`. The adapter cast and its assumption stay as they are. `NewHomeFragment` registers the provider with a no-argument constructor, which is unaffected. A test should bind two equal but distinct records with another between them, and assert that the line is visible on the first and gone on the last.

@@ -30,6 +30,7 @@
     override fun onItemBind(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
         holder.getView<TextView>(R.id.tvTitle)?.text = itemData.newsTitle
         updateBottomInfo(holder, itemData)
+        updateDivider(holder, itemData)
     }
 
     private fun updateBottomInfo(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
@@ -54,14 +55,21 @@
             it.text = publishForMonthDay
             it.visibleOrGone(!publishForMonthDay.isNullOrBlank())
         }
+    }
 
+    /**
+     * Shows the divider under every record except the last one in the list.
+     */
+    private fun updateDivider(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
         // The holder's adapter is assumed to be a BaseMultiAdapter; any other adapter makes this
         // cast throw.
         @Suppress("UNCHECKED_CAST")
         val adapter = holder.adapter as BaseMultiAdapter<InformationRecommend, BaseViewHolder<InformationRecommend>>
-        // Hides the divider under the last record; because != uses equals, a record equal to the
-        // last one elsewhere in the list loses its divider too.
-        holder.getView<View?>(R.id.line)?.visibleOrGone(itemData != adapter.data.last())
+        // Compared by identity, not equals: the list may repeat an article, and an earlier record
+        // with the same content as the last one must keep its divider. Only the very same instance
+        // added twice would still be taken for the last record in both rows.
+        val isLastRecord = itemData === adapter.data.last()
+        holder.getView<View?>(R.id.line)?.visibleOrGone(!isLastRecord)
     }
 
     override fun onItemClick(itemView: View, position: Int, itemData: InformationRecommend) {
